When a forms test goes wrong inside the shared groups test harness, the failure says almost nothing. A grid id that doesn't match, a grid that lays out no tiles, a row tap that opens no picker, or a list without the expected adapter all end in a bare NullPointerException or ClassCastException deep in a helper. The failure names neither the view, the activity nor the step. Each of these failures should instead say in plain words which view or step went wrong, using the view's resource name. What passes today must still pass, with the same counts.

The harness drives the region picker and the photo picker for the forms tests and counts what lists and grids show. Every helper trusts the screen to look exactly as expected. `count` casts `list.getAdapter()` straight to `RecyclerArrayAdapter`. `pickRegion` reads `picker.intent` without checking that `getNextStartedActivityForResult()` returned anything. `pickPhotos` and `pickEmptyPhoto` call `findViewById` and then `grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_image).performClick()` in one chain. `photos` reads `findViewById(R.id.bt_del).getVisibility()` on every child.

Each of those spots fails with an exception that carries no context when the screen differs. Take `photos(form, R.id.gv_shop_images)`. If the form has no such grid, the first `grid.getChildCount()` throws a NullPointerException, and the trace points into the harness with no hint of which id was asked for. The same happens in `pickRegion(form, R.id.choose_address, 211)` when the tap starts nothing: `picker` is null and `picker.intent` throws. A grid that has not laid out any children makes `getChildAt(-1)` return null, and the next `findViewById` throws. The `assertEquals` calls that do run have no message, so a wrong request code shows only "expected:<211> but was:<18>".

What helps is to turn each silent dereference into an assertion that names the view and the step. Android can turn an id into a readable name through `getResources().getResourceEntryName(id)`, and the `Activity` each helper already gets is a `Context`. A small `idName` helper wraps that call. If the id is not a resource, for example `View.NO_ID` on an unnamed list, it catches `Resources.NotFoundException` and falls back to "#" plus the number. Building a message must never be what breaks the test. In `count` I take the id from `list.getId()` and the context from `list.getContext()`, so its signature stays the same.

The two photo helpers share the exact "tap the last tile" chain, so I move it into one private `tapAddTile`. That way both get the same checks: the grid exists, it has at least one child after `layout`, and that last child holds an `iv_image`. A separate `grid` helper does the findViewById and the not-null check with the activity's simple class name, and `photos` uses it too. I keep the call order as it is now. `pickPhotos` and `pickEmptyPhoto` still look up the grid before `layout`, and `photos` still lays out first and looks up afterwards. I also considered a try/catch around each helper that rethrows with context, but that would hide which exact dereference failed. Explicit asserts before each step read better and match how the file already uses `assertEquals` and `assertTrue`.

In `pickPhotos` the chooser check becomes two steps. First `peekNextStartedActivity()` must not be null, and the message says the add tile of that grid started nothing. Then the action must be `Intent.ACTION_CHOOSER`, with the started intent printed in the message. In `pickRegion` the picker result is checked for null, and both existing `assertEquals` calls gain messages naming the tapped row. In `pickEmptyPhoto`, `assertTrue(empty.createNewFile())` gains a message with the file path, so a leftover file from an earlier run is obvious. `pickEmptyPhoto` still makes no chooser assertion. I do not add one there, because that would be a new check rather than better reporting.

None of this loosens a check. Every new assertion sits exactly where the old code would already have thrown, or it adds a message to an assertion that already existed. So a test that passes today still passes, and `count`, `photos` and the pickers return the same values. `count(rows)` still returns the adapter's `getCount()`. `photos(form, R.id.id_number_front)` still counts children whose `bt_del` is `View.VISIBLE`. It now asserts that `bt_del` exists on each tile first, and that would only fail where the old line threw anyway.

One edge case is `count` when the adapter is null. `null instanceof RecyclerArrayAdapter` is false, so the new assertion fails with "has adapter null instead of a RecyclerArrayAdapter" rather than a NullPointerException. Another is a grid with children where the last child is not the add tile. That is still not detected, as today. The harness cannot know the tile layout beyond `iv_image`, so I leave it alone.

The change needs imports for `Context`, `Resources` and `assertNotNull`. All are in libraries the file already relies on. Nothing public changes name or signature: `count`, `pickRegion`, `pickPhotos`, `pickEmptyPhoto` and `photos` keep their parameters. The new helpers are private. Messages are built eagerly, but only from cheap string joins and resource lookups.

Two cases show the difference. Suppose a test passes a misspelled grid id to `photos`. Today it gets a NullPointerException at the loop. With the new lines the failure reads "no grid gv_shop_images in" followed by the activity's class name. Suppose a row tap in `pickRegion` starts no activity. Today the failure is a NullPointerException on `picker.intent`. With the new lines it reads "tapping choose_address started no activity for result". A quick way to pin this down is a throwaway test that calls `photos` with an id that exists in resources but not on the form, and asserts that the AssertionError message contains that id's entry name.

@@ -1,7 +1,9 @@
 package com.welsalin.chezhan.groups;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +28,21 @@
 abstract class GroupsHarness extends AppHarness {
 
     static int count(RecyclerView list) {
-        return ((RecyclerArrayAdapter) list.getAdapter()).getCount();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("list " + idName(list.getContext(), list.getId()) + " has adapter " + adapter
+                + " instead of a RecyclerArrayAdapter", adapter instanceof RecyclerArrayAdapter);
+        return ((RecyclerArrayAdapter) adapter).getCount();
     }
 
     /** Taps the row, then answers the region picker with 湖北 武汉市. */
     static void pickRegion(Activity activity, int rowId, int requestCode) {
         click(activity, rowId);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RegionSelectCPActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(requestCode, picker.requestCode);
+        String row = idName(activity, rowId);
+        assertNotNull("tapping " + row + " started no activity for result", picker);
+        assertEquals("tapping " + row + " opened the wrong picker",
+                RegionSelectCPActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals("region picker request code for " + row, requestCode, picker.requestCode);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("region_all", new Region(2, 42, "湖北", 4201, "武汉市")));
         idle();
@@ -41,10 +50,11 @@
 
     /** Taps the grid's add tile and picks that many new pictures in the gallery. */
     static void pickPhotos(Activity activity, int gridId, int count) {
-        GridView grid = activity.findViewById(gridId);
-        layout(activity);
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_image).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).peekNextStartedActivity().getAction());
+        tapAddTile(activity, gridId);
+        Intent chooser = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("add tile of " + idName(activity, gridId) + " started nothing", chooser);
+        assertEquals("add tile of " + idName(activity, gridId) + " started " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
         File[] photos = new File[count];
         for (int i = 0; i < count; i++) {
             photos[i] = picture("camera" + (++photoCount) + ".png");
@@ -56,12 +66,10 @@
 
     /** Picks one empty picture, which the server refuses to take. */
     static void pickEmptyPhoto(Activity activity, int gridId) {
-        GridView grid = activity.findViewById(gridId);
-        layout(activity);
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_image).performClick();
+        tapAddTile(activity, gridId);
         File empty = new File(app().getFilesDir(), "empty" + (++photoCount) + ".png");
         try {
-            assertTrue(empty.createNewFile());
+            assertTrue("could not create " + empty, empty.createNewFile());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -72,10 +80,37 @@
     static int photos(Activity activity, int gridId) {
         layout(activity);
         int shown = 0;
-        GridView grid = activity.findViewById(gridId);
+        GridView grid = grid(activity, gridId);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            shown += grid.getChildAt(i).findViewById(R.id.bt_del).getVisibility() == View.VISIBLE ? 1 : 0;
+            View delete = grid.getChildAt(i).findViewById(R.id.bt_del);
+            assertNotNull("tile " + i + " of " + idName(activity, gridId) + " has no bt_del", delete);
+            shown += delete.getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return shown;
     }
+
+    private static GridView grid(Activity activity, int gridId) {
+        GridView grid = activity.findViewById(gridId);
+        assertNotNull("no grid " + idName(activity, gridId) + " in " + activity.getClass().getSimpleName(), grid);
+        return grid;
+    }
+
+    /** Taps the last tile of the grid, which is the add tile. */
+    private static void tapAddTile(Activity activity, int gridId) {
+        GridView grid = grid(activity, gridId);
+        layout(activity);
+        assertTrue(idName(activity, gridId) + " shows no tiles, so there is no add tile to tap",
+                grid.getChildCount() > 0);
+        View image = grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_image);
+        assertNotNull("last tile of " + idName(activity, gridId) + " has no iv_image", image);
+        image.performClick();
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
